When the inflated layout does not match what this binding expects, the errors are poor. If the root is not a LinearLayout, or the view with id tv_text is some other kind of view, bind fails with a bare cast error that names no id and gives no clue which view is wrong. Worse, inflate with attachToParent set adds the root to the parent before binding, so a failed bind leaves a half-built layout in the parent.

Both mismatches should fail with a ClassCastException that names the expected and actual classes, and for tv_text the resource name too. An id with no resource entry should be reported as a hex id instead of failing the lookup. A layout that fails to bind must never be attached.

Today bind looks up tv_text with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic, so the assignment carries a hidden cast. If the layout has a view with that id that is not a TextView, say an ImageView, the failure is a ClassCastException at that line. Its message comes from the runtime and only names the two classes. It says nothing about which id was involved or that the layout, not the caller, is wrong.

The root check has the same problem. The comment in bind admits that a non-LinearLayout root "throws ClassCastException here". That happens through the cast in the constructor call, again with nothing that ties the failure to this binding.

The missing-view path is the only one that already reports well. It leaves the labelled block, resolves the resource name of the id and throws a NullPointerException with "Missing required view with ID: " and that name. I want the other two failures to match it, without changing the exception types callers might already catch. So both stay ClassCastException, with a message built the same way.

The second weakness is in the three-argument inflate. It inflates detached with the parent supplying layout params, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). When bind throws, the root is already a child of the parent, and the caller has no binding through which to find and remove it. The view just stays in the hierarchy.

For the lookup, I keep it untyped by receiving the result of findChildViewById into a View. Then a null still means the view is missing and breaks out of missingId exactly as before. If the view is not a TextView, I throw a ClassCastException that names the full resource name of tv_text, the expected class and the actual class name. The cast to TextView only happens after that check, so it can no longer fail. This keeps the order of checks the present code has: missing view first, then the type of the view. If both the child is missing and the root is wrong, the caller still gets the NullPointerException.

The root check comes after the child check, just before construction, and mirrors it. If rootView is not a LinearLayout, it throws a ClassCastException saying the root view must be a LinearLayout and naming what it was. The constructor call keeps its cast, which is now safe, and the stale comment about the cast throwing goes away.

To avoid building the two messages twice, I add a small private static factory. It takes a description of what was checked, the expected simple class name and the offending view, and returns the exception. bind throws it, so the throw stays visible at the call site and the compiler still sees every path ending.

Resolving the name goes through a second private helper. The present code calls getResources().getResourceName(id) inline. That throws Resources.NotFoundException if the id has no entry, which would hide the real problem behind an unrelated resource error. The helper catches that case and falls back to "0x" followed by the hex form of the id. For R.id.tv_text the lookup should always succeed, so the missing-view message keeps its exact text in practice. The fallback only matters if resources and code drift apart. The helper needs the Resources import, and the missing-view path uses it too, so both failures that name an id name it the same way.

For inflate I considered wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. The simpler fix is to bind first and attach afterwards. Binding only searches the detached tree, which is complete after inflation, so doing it before addView changes nothing about which views are found or which layout params the root carries. The root still got them from inflating against the parent with attachToParent false. After a successful bind the root is added exactly as before, and the method returns the binding it already holds. On failure the exception leaves before addView is reached. The existing comment about parent being non-null on that path stays true, since the branch is unchanged.

Take a layout whose root is a FrameLayout holding a TextView with id tv_text. Today bind finds the TextView, then fails on the LinearLayout cast with a plain runtime cast message. After the change it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Take a LinearLayout root whose tv_text is an ImageView. Today the failure is a ClassCastException at the assignment of the lookup result. After the change the message is "View with ID: " plus the full resource name of tv_text, then " must be a TextView but was: android.widget.ImageView".

An EditText or any other TextView subclass still passes, because the check is instanceof and not a class comparison. A layout with everything right produces the same binding as before. If inflate is called with attachToParent true and either mismatch, the parent's child count is now unchanged after the exception, where today it grows by one.

The one-argument inflate still delegates with a null parent and false, so it only gains the clearer messages. The public surface is unchanged: bind, both inflate overloads, getRoot, the textView field and the idle methods keep their signatures, and the new helpers are private. The class header comment describes the inflate order and the exceptions bind throws, so I rewrite it to match.

A test should pin down four things. The FrameLayout root gives the root message. The ImageView tv_text gives the view message with the resource name. A missing tv_text still gives the NullPointerException with its unchanged text. A failing inflate with attachToParent true leaves the parent without the new child.

@@ -1,16 +1,20 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a TextView with id tv_text, exposing that
  * TextView as a public field. Inflating goes through the three-argument inflate, which inflates
- * without attaching, adds the root to the parent if asked, then calls bind; the one-argument
- * overload passes a null parent and false. bind either returns a new instance or throws a
- * NullPointerException naming the missing view. The idle methods run loops with empty bodies;
- * idleOne and idleTwo each call idleFour before their own loop.
+ * without attaching, binds the detached root, and only then adds it to the parent if asked, so a
+ * layout that fails to bind never ends up in the parent; the one-argument overload passes a null
+ * parent and false. bind either returns a new instance or throws: a NullPointerException naming
+ * the missing view, or a ClassCastException naming what was found when tv_text is not a TextView
+ * or the root is not a LinearLayout. Ids without a resource entry are reported in hex. The idle
+ * methods run loops with empty bodies; idleOne and idleTwo each call idleFour before their own
+ * loop.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +69,36 @@
             id = R.id.tv_text;
 
             // Looks for tv_text among the root's descendants; null means the layout lacks it.
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            // The lookup stays untyped so a view of the wrong class can be reported by name.
+            View found = ViewBindings.findChildViewById(rootView, id);
 
-            if (textView == null) {
+            if (found == null) {
 
                 // Leave the block to report the missing view below
                 break missingId;
 
             }
 
-            // Requires the root view to be a LinearLayout; anything else throws ClassCastException
-            // here.
-            return new TextBindingD((LinearLayout) rootView, textView);
+            if (!(found instanceof TextView)) {
+
+                // A view with the right id but the wrong class is reported with both class names
+                throw wrongType("View with ID: ".concat(resourceName(rootView, id)), "TextView", found);
+
+            }
+
+            if (!(rootView instanceof LinearLayout)) {
+
+                // The root must be the layout's LinearLayout; say what was passed instead
+                throw wrongType("Root view", "LinearLayout", rootView);
+
+            }
+
+            // Both casts are checked above and cannot fail here.
+            return new TextBindingD((LinearLayout) rootView, (TextView) found);
         }
 
         // The resource name, not the raw id number, goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
@@ -99,6 +117,29 @@
     }
 
     @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+
+        try {
+
+            return view.getResources().getResourceName(id);
+
+        } catch (Resources.NotFoundException e) {
+
+            // An id without a resource entry is still worth reporting, so fall back to its hex form
+            return "0x".concat(Integer.toHexString(id));
+
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull String expected, @NonNull View actual) {
+
+        // Callers throw the result, keeping the failure visible where the check is made
+        return new ClassCastException(what + " must be a " + expected + " but was: " + actual.getClass().getName());
+
+    }
+
+    @NonNull
     public static TextBindingD inflate(@NonNull LayoutInflater inflater) {
 
         return inflate(inflater, null, false);
@@ -112,6 +153,10 @@
         // it detached.
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_njfefk10_activity_cqjdqr17, parent, false);
 
+        // Bind while the root is still detached, so a layout that fails to bind is never left
+        // behind in the parent.
+        TextBindingD binding = bind(root);
+
         if (attachToParent) {
 
             // parent must be non-null here, since attachToParent is true on this path.
@@ -119,7 +164,7 @@
 
         }
 
-        return bind(root);
+        return binding;
 
     }
 
